In the feedback conversation list, opening a single unread conversation makes the whole list reload from the first page once the server confirms the read. Someone who has scrolled several pages down comes back from the detail page to a list that has lost those pages and their place in it. Confirming one read should leave the loaded list alone. One-key read should still refresh everything.

The cause is in `onUpdateMessageStatusSuc`, which calls `activity.dismissLoading()` and then `load(true)`. `onOneKeyReadStatusSuc` is only an alias for it, so both confirmations get the same full refresh. For one-key read that is right, because any number of rows can change on the server and the list has to pick up the new flags. For a single read it is wasteful and disruptive. As the header comment says, tapping an unread row already clears its dot locally before telling the server, so the confirmation brings nothing the list still has to draw.

Take a user who has loaded three pages and taps an unread row on the third. Under the present lines the server confirms, `load(true)` runs, and the first page arrives with `isRefresh` set to true, so `adapter.loadData(records, isRefresh)` probably replaces all three pages with that one. Since the detail page opens at the same time, this happens behind it, and the user returns to a short list without the row they tapped. Under the new lines the same confirmation only hides the loading indicator. No list request is made, and the three pages stay as they are. If the user presses one-key read instead, `load(true)` runs exactly once both before and after the change.

I separate the two callbacks instead of trying to restore the scroll position after a refresh. Restoring it would mean requesting every loaded page again, and rows could shift if new conversations arrived in between. Reloading only the page that holds the tapped row does not fit either, because `load` takes just the refresh flag and the page number comes from the adapter. Dropping the reload from both callbacks would be too much: the one-key path has no local clearing of dots in its callback and relies on the server's answer to show them gone.

`onUpdateMessageStatusSuc` must keep its `dismissLoading()` call, since the presenter may have shown the indicator for the request. `onOneKeyReadStatusSuc` now has to make that call itself before it reloads, or the order of the two steps would change. One consequence is that new conversations no longer appear as a side effect of reading a single one; they arrive with the next real refresh. I still have to check that the presenter reports one-key read only through `onOneKeyReadStatusSuc`, because the old comment speaks of one message or all in the same breath. The header comment and the comments on both callbacks describe the shared reload, so they have to change too.

A test should pin down that `onUpdateMessageStatusSuc` hides the loading indicator and requests no list page, even with several pages loaded. It should also check that `onOneKeyReadStatusSuc` hides the indicator and then requests the list once with `isRefresh` true. `MessageCenterActivity` only constructs the view with itself as the activity, so nothing changes for it there.

@@ -3,8 +3,9 @@
  * host activity serving as both coroutine scope and loading indicator. load takes the page number
  * from the adapter. The presenter answers in onGetMessageFeebackListInfo, which fills the adapter
  * or shows the error, empty or load-more-failed state. Tapping an unread row clears its dot
- * locally, tells the server, and opens the detail page. A read-status success reloads the list
- * from the first page.
+ * locally, tells the server, and opens the detail page. The server's confirmation of that single
+ * read leaves the loaded pages and the scroll position alone. A one-key read success reloads the
+ * list from the first page.
  */
 package com.elterio.enyamusic.me.view
 
@@ -71,17 +72,22 @@
         adapter.loadData(records, isRefresh)
     }
 
-    // One message or all marked read: the list is reloaded to show the server's flags.
+    /**
+     * One message marked read: its dot was already cleared when the row was tapped, so only the
+     * loading is hidden. A reload here would drop the later pages and lose the user's place.
+     */
     override fun onUpdateMessageStatusSuc() {
+        activity.dismissLoading()
+    }
+
+    /**
+     * All messages marked read: any row may have changed, so loading is hidden and the list
+     * reloads from the first page to show the server's flags.
+     */
+    override fun onOneKeyReadStatusSuc() {
         activity.dismissLoading()
         load(true)
     }
-
-    /**
-     * One-key read ends the same way as a single update: loading is hidden and the list reloads
-     * from the first page.
-     */
-    override fun onOneKeyReadStatusSuc() = onUpdateMessageStatusSuc()
 
     override fun onUpdateSystemNotReadSuc(systemUnreadData: SystemUnreadData) {
     }
